The Kurama genjutsu projectile only matters if it strikes somebody. When it hits a block, nothing happens to a player standing right beside the impact, and a direct hit ignores everyone around the victim. The impact should also catch other living players within 4 blocks who have a clear line of sight to the projectile. They get the same three illusions for 80 ticks, half the usual 160, without damage or potion effects. The thrower is spared, and the struck player is not affected twice. Only the server decides this. Direct hits stay as they are, and a projectile that times out still does nothing.

The impact handler is built entirely around the entity in mop.field_72308_g. If there is one, it takes damage. If it is an EntityLivingBase, it also gets two potion effects, and if it is an EntityPlayer, it gets the bats, the hidden mobs and the dark vignette. With no entity, both conditions fail, and the only thing left is the call to func_70106_y when field_72995_K is false. A shot into the wall next to a player is therefore simply lost.

The same narrowness shows on a direct hit. Three players can stand shoulder to shoulder, and only the one who is struck sees anything. For an ability whose main content is illusion rather than damage, that is a poor fit: the bats and the blackout are the interesting part, and they reach one person at most.

The obstacle in the code is that the three GenjutsuManager.inflict calls sit inline, nested inside the check for a struck player, with 8 * 20 written into each of them. Nothing else can reuse them. So the first step is to lift that block into a private method taking the target and the duration. The tags, the 0, the 75 and the order of the calls all stay as they are.

With that in place, the direct path calls the method with DIRECT_DURATION, which is 8 * 20, so a struck player gets exactly the 160 passed today. The bystander path calls it with BURST_DURATION, 4 * 20, which is 80. Half the time keeps aiming worthwhile while still making a near miss felt. The vignette stores fadeTicks as 20, which still fits comfortably inside 80.

I considered giving bystanders the damage and the two potion effects as well. That would turn the projectile into an area weapon, and amplifier 10 is already harsh on a single target. It would also touch every mob nearby. The illusions only go to players today, so keeping the wider reach to players and to illusions alone follows the line the code already draws between living targets and player targets.

To find bystanders I walk the world's player list rather than query for entities in a box. The list is short, it contains only the type I need, and a squared distance compared with BURST_RADIUS * BURST_RADIUS gives a true sphere instead of a cube. The elements are cast from Object, which works whether or not the list carries a type parameter.

The distance has to start from the hit point, mop.field_72307_f, not from the projectile. The handler probably runs before the projectile is moved for that tick, so a quick shot can still be some way short of the wall it has struck. Measuring from the projectile would then catch people near the flight path and miss people beside the impact, which is the opposite of what is wanted.

Walls need a rule too, because a plain radius would blind somebody in the next room. I ask the player whether they can see the projectile through func_70685_l. Since the projectile is on the near side of the surface it struck, someone behind that wall is left alone. The cost is that a player just around a corner from the projectile, though close to the hit point, can be missed. I accept that for an illusion one has to see.

Three kinds of player are passed over. The thrower is skipped, otherwise firing at a nearby wall would black out one's own screen. The entity in mop.field_72308_g is skipped because it has already had the full version, and a second set at 80 might cut the first one short. Players who are no longer alive are skipped because there is nobody to deceive. If func_85052_h returns null, the thrower comparison matches nobody and the loop carries on.

Take a shot that strikes a block at (10, 65, 10) with another living player in clear view at (12, 65, 11). Under the present lines mop.field_72308_g is null, so that player gets nothing. Under the new ones the squared distance is 4 + 0 + 1, which is 5, below the limit of 16, so the player gets all three illusions at 80. A player at (14, 65, 10) is at exactly 16 and is included, while one at (14, 65, 11) is at 17 and is not.

Now take a direct hit on one player with a second one three blocks away in clear view. Today the first gets the damage, both potion effects and three illusions at 160, and the second gets nothing. Afterwards the first gets exactly the same, and the second gets the three illusions at 80. If the struck entity is a cow instead, the cow still gets damage and potion effects only, and the nearby player is still caught.

The existing hit code runs regardless of field_72995_K, and I leave that alone, since changing it would alter direct hits. The new pass belongs inside the block that already guards func_70106_y. Picking bystanders is a decision for the server, and running it on a client as well could apply the illusions a second time. It comes just before func_70106_y, after the struck entity has been dealt with.

A timeout is a different event from an impact. When ticks has run down, func_70030_z calls func_70106_y directly and never reaches the impact handler, so a projectile that fades in the air affects nobody. I keep it that way and say so in the comment there. The cave ability creates this projectile with a world, a player and a damage value, and it needs no change for the wider reach.

A test should pin down a block impact with a visible player inside the radius, at exactly 4 blocks and just beyond, then one behind a wall. It should also cover the thrower standing next to the impact, and a direct hit where the struck player receives three calls at 160 and no more. One thing still has to be checked in GenjutsuManager: how inflict treats a player who already carries a longer illusion, since a later near miss might shorten it. That question probably exists already for two direct hits in a row.

@@ -3,8 +3,9 @@
  * removes itself when the timer is exhausted. On impact it damages the hit entity by the stored
  * amount and applies two potion effects, caused by the thrower when that is a player. A player
  * target also receives three GenjutsuManager.inflict calls, each with its own NBT tag: a bat
- * ILLUSION_SPAWN, a HIDE_ENTITIES and a dark VIGNETTE. After that, the projectile calls
- * func_70106_y when field_72995_K is false.
+ * ILLUSION_SPAWN, a HIDE_ENTITIES and a dark VIGNETTE. When field_72995_K is false, other players
+ * near the point of impact and in sight of the projectile receive the same three calls at a shorter
+ * duration, whatever was hit, and the projectile then calls func_70106_y.
  */
 package pelvaro.Mathioks.item;
 
@@ -24,6 +25,13 @@
 
 public class EntityKuramaGenjutsu1 extends EntityThrowable
 {
+    /** Duration of the illusions for a player the projectile strikes. */
+    private static final int DIRECT_DURATION = 8 * 20;
+    /** Duration of the illusions for a player caught near the point of impact. */
+    private static final int BURST_DURATION = 4 * 20;
+    /** Distance in blocks from the point of impact within which other players are caught. */
+    private static final double BURST_RADIUS = 4.0D;
+
     /**
      * Only the (World, EntityPlayer, double) constructor sets this field. Entities built by the
      * other two constructors keep 0.0, so their impacts pass 0 as damage.
@@ -74,7 +82,8 @@
 
     {
         // Starting from 20, calls one through twenty bring ticks down to 0. The twenty-first call
-        // then finds 0, resets ticks to 20 and calls func_70106_y.
+        // then finds 0, resets ticks to 20 and calls func_70106_y. Running out of time is not an
+        // impact, so no player nearby is affected by it.
         if (this.ticks <= 0) {
             this.ticks = 20;
             this.func_70106_y();
@@ -87,7 +96,7 @@
     @Override
     protected void func_70184_a(MovingObjectPosition mop) {
         // Any hit entity, living or not, takes the stored damage cast to float. An impact with no
-        // entity skips straight to the living-entity check.
+        // entity deals no damage but still reaches the players near the point of impact.
         if (mop.field_72308_g != null) {
             mop.field_72308_g.func_70097_a(
                     DamageSource.func_76356_a(this, this.func_85052_h()), (float) damage);
@@ -106,50 +115,80 @@
             PotionEffectUtils.applyEffectWithPlayerCause(caster, hit,
                 new PotionEffect(Potion.field_76440_q.field_76415_H,  50, 10));
 
-            // Living targets that are not players get only the two potion effects above. Each of
-            // the three inflict calls below passes 8 * 20 = 160, then 0 and 75, then its own tag.
+            // Living targets that are not players get only the two potion effects above.
             if (hit instanceof EntityPlayer) {
-                EntityPlayer target = (EntityPlayer) hit;
-                // Illusory bats around the target
-                NBTTagCompound swarm = new NBTTagCompound();
-                swarm.func_74778_a("entityId", "Bat");
-                swarm.func_74768_a("count", 16);
-                swarm.func_74780_a("radius", 5.0D);
-                swarm.func_74757_a("followTarget", true);
-                GenjutsuManager.inflict(
-                        func_85052_h(), target,
-                        GenjutsuType.ILLUSION_SPAWN,
-                        8 * 20, 0,
-                        75,
-                        swarm);
-
-                // Hide mobs only
-                NBTTagCompound hide = new NBTTagCompound();
-                hide.func_74757_a("hidePlayers", false);
-                hide.func_74757_a("hideMobs",    true);
-                hide.func_74757_a("hideSelf",    false);
-                GenjutsuManager.inflict(
-                        func_85052_h(), target,
-                        GenjutsuType.HIDE_ENTITIES, 8 * 20, 0, 75, hide);
-
-                //a heavy blackout vignette for a few seconds
-                NBTTagCompound dark = new NBTTagCompound();
-                // The vignette color is a near-black 0.05 in each channel at intensity 0.80.
-                // pulseHz 0 and fadeTicks 20 are stored as they stand.
-                dark.func_74776_a("r", 0.05f);
-                dark.func_74776_a("g", 0.05f);
-                dark.func_74776_a("b", 0.05f);
-                dark.func_74776_a("intensity", 0.80f);
-                dark.func_74776_a("pulseHz", 0.00f);
-                dark.func_74768_a("fadeTicks", 20);
-                GenjutsuManager.inflict(func_85052_h(), target, GenjutsuType.VIGNETTE, 8 * 20, 0, 75, dark);
+                this.inflictIllusions((EntityPlayer) hit, DIRECT_DURATION);
             }
         }
 
-        // The damage and effect code above runs whatever field_72995_K is. Only the func_70106_y
-        // call is limited to the false case, and it comes after the hit has been handled.
+        // The damage and effect code above runs whatever field_72995_K is. The bystanders and the
+        // func_70106_y call are limited to the false case, after the hit has been handled.
         if (!this.field_70170_p.field_72995_K) {
+            this.inflictBystanders(mop);
             this.func_70106_y();
+        }
+    }
+
+    /**
+     * Makes the three inflict calls on one player. Each passes the given duration, then 0 and 75,
+     * then its own tag.
+     */
+    private void inflictIllusions(EntityPlayer target, int duration) {
+        // Illusory bats around the target
+        NBTTagCompound swarm = new NBTTagCompound();
+        swarm.func_74778_a("entityId", "Bat");
+        swarm.func_74768_a("count", 16);
+        swarm.func_74780_a("radius", 5.0D);
+        swarm.func_74757_a("followTarget", true);
+        GenjutsuManager.inflict(
+                func_85052_h(), target,
+                GenjutsuType.ILLUSION_SPAWN,
+                duration, 0,
+                75,
+                swarm);
+
+        // Hide mobs only
+        NBTTagCompound hide = new NBTTagCompound();
+        hide.func_74757_a("hidePlayers", false);
+        hide.func_74757_a("hideMobs",    true);
+        hide.func_74757_a("hideSelf",    false);
+        GenjutsuManager.inflict(
+                func_85052_h(), target,
+                GenjutsuType.HIDE_ENTITIES, duration, 0, 75, hide);
+
+        //a heavy blackout vignette for a few seconds
+        NBTTagCompound dark = new NBTTagCompound();
+        // The vignette color is a near-black 0.05 in each channel at intensity 0.80.
+        // pulseHz 0 and fadeTicks 20 are stored as they stand.
+        dark.func_74776_a("r", 0.05f);
+        dark.func_74776_a("g", 0.05f);
+        dark.func_74776_a("b", 0.05f);
+        dark.func_74776_a("intensity", 0.80f);
+        dark.func_74776_a("pulseHz", 0.00f);
+        dark.func_74768_a("fadeTicks", 20);
+        GenjutsuManager.inflict(func_85052_h(), target, GenjutsuType.VIGNETTE, duration, 0, 75, dark);
+    }
+
+    /**
+     * Gives the shorter illusions to living players near the point of impact who can see the
+     * projectile. The thrower and the entity struck directly are passed over.
+     */
+    private void inflictBystanders(MovingObjectPosition mop) {
+        for (Object entry : this.field_70170_p.field_73010_i) {
+            EntityPlayer player = (EntityPlayer) entry;
+            if (player == func_85052_h() || player == mop.field_72308_g || !player.func_70089_S()) {
+                continue;
+            }
+
+            // The distance runs from the hit point, not from the projectile, which may still be
+            // some way short of it at this moment.
+            double distanceSq = player.func_70092_e(
+                    mop.field_72307_f.field_72450_a,
+                    mop.field_72307_f.field_72448_b,
+                    mop.field_72307_f.field_72449_c);
+            if (distanceSq <= BURST_RADIUS * BURST_RADIUS && player.func_70685_l(this)) {
+                this.inflictIllusions(player, BURST_DURATION);
+            }
         }
     }
 
